The accelerate/decelerate curve always turns from speeding up to slowing down exactly halfway through its active window, at exactly half of the change. Callers such as the slideshow pan cannot ask for a quick run-up followed by a long, gentle settle, or the reverse, without writing another interpolator. I want the turn point to be adjustable per interpolator, with the speed still continuous where the two parts meet. The default must stay the current symmetric curve so existing callers get identical values. The saved record must keep its current layout.

Today interpolate first works out the active window from delay_ and preArrive_. It then rebinds duration to that window's length and shifts time into a local t. The curve itself splits that window at half = duration/2. Below half it returns (change/2)*Math.pow(t/half, intensity_+1). From half onward it returns change minus the same expression evaluated on (duration-t). The split point and the share of change reached there are both hard-coded halves, which is what makes the second part the first one turned half a turn about the middle.

The gap is that there is no way to move that turn point. Intensity only changes how sharp the S is. It cannot make the motion spend less time accelerating than decelerating. Delay and premature arrival only cut the window and leave the shape inside it symmetric. For a pan, a short push and a long ease-out is the common want, and right now that needs a different class.

The approach I take is a midpoint_ field, defaulting to 0.5f. It is the share of the window spent accelerating, and also the share of change reached at the turn. The accelerating part covers accelTime = duration*midpoint_ and accelChange = change*midpoint_. The decelerating part covers decelTime = duration-accelTime and the remaining change-accelChange. Each part keeps the existing power law, scaled to its own span.

I tie the value share to the time share on purpose. The slope of the first part at its end is accelChange*(k)/accelTime, with k = intensity_+1. The slope of the second part at its start is (change-accelChange)*k/decelTime. With both shares equal to midpoint_, both reduce to change*k/duration. So the speed is continuous at the turn for any midpoint and any intensity. Letting the value at the turn differ from the time share would be more general. It would also put a visible kink in the motion, which is exactly what this class exists to avoid. A second intensity for the decelerating side is the other knob the code suggests. But equal exponents with unequal spans already give the asymmetry wanted, without breaking the curve's smoothness.

At the default of 0.5 the numbers must come out bit-for-bit as before. duration*0.5f equals duration/2 exactly, and change*0.5f equals change/2 exactly. In double, change minus change*0.5 is exactly change/2, and duration minus duration*0.5 is exactly duration/2. Every operand to Math.pow is therefore the same as in the current lines, so callers that never touch the midpoint see identical output.

For a concrete case, take change 100, duration 10, delay 0, preArrive 0 and intensity 1. The window then runs over the full 10, because 0 > 0 is false and timeSlice falls back to duration. At time 5 the current code gives 50. With the midpoint at 0.25, accelTime is 2.5, so time 5 falls in the second part. decelTime is 7.5 and the remaining change is 75. (10-5)/7.5 squared is about 0.444, so the result is 100-33.3, roughly 66.7. At time 2.5 the second branch applies, since t is not below accelTime. It gives 100-75*1 = 25, which matches the first branch's limit of 25*1. The join is continuous in value as well as in slope.

The midpoint must stay strictly inside the open range from 0 to 1. At 1, decelTime is 0, and at t = duration the second branch would compute 0/0. At 0, accelTime is 0 and the first branch can never be taken, but the split is then pointless. So the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well. The setter returns this, like the other setters, so it chains after setDelay and setPrematureArrival. It does not carry @Override, since the Interpolator interface has no such method and I am not widening that interface for every sibling. I also add a two-argument constructor that delegates to the existing one and then to the setter. I add a plain getter as well. The getter matters because the value is not persisted, so a caller that wants to keep it must be able to read it back.

The stored record stays type, reverse, delay, preArrive, intensity, joined by colons. Saved data and the loader probably depend on that exact layout, so the midpoint is deliberately left out. A reloaded curve will therefore come back symmetric. That follows the existing precedent that loop settings are not saved. I update the comment in save, the file header and the class javadoc to say so. The header currently claims save writes the same fields interpolate reads. The class javadoc speaks of a half-turn about the midpoint, which is only true at the default.

The rest of interpolate stays as it is. That includes the window computation, the pinning of t to the window length past the end, and the reverse_ mirror around change. The pinning still makes the second branch see (duration-t) as 0 and return exactly change, whatever the midpoint. Existing constructions like new AccelDecelInterpolator(4) and the chained calls with setDelay, setPrematureArrival and reverse compile unchanged and keep their values.

A test should pin a few things. At the default midpoint the curve should match the old values at a handful of times, for instance 50 at the middle and 12.5 at a quarter, with intensity 1 and change 100. With midpoint 0.25 and the numbers above, time 2.5 should give 25, time 5 about 66.67 and time 10 exactly 100. The test should also check that 0, 1 and NaN are rejected. Finally, a moved midpoint should combine with delay: after a setDelay of 0.1 the value should stay 0 until the window starts.

@@ -1,8 +1,8 @@
 /*
  * Eases a value from 0 to change along an S-shaped curve that gets steeper as intensity grows,
  * inside a time window that delay and premature arrival cut from the duration. interpolate reads
- * only the fields that the chainable setters store, and save writes those same fields as one
- * colon-separated record.
+ * only the fields that the chainable setters store, and save writes those fields as one
+ * colon-separated record, except the loop settings and the midpoint, which it leaves out.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * S-curve from 0 to change: it accelerates over the first half of the active window and
- * decelerates over the second, the second half being the first turned half a turn about the
- * midpoint.
+ * S-curve from 0 to change: it accelerates over the first part of the active window and
+ * decelerates over the rest. By default the split lies halfway, and the second half is the first
+ * turned half a turn about the middle; setMidpoint moves the split while keeping the speed
+ * continuous where the two parts meet.
  */
 public class AccelDecelInterpolator implements Interpolator{
 
@@ -24,8 +25,18 @@
     int loops_ = 0, loopsCount_ = 0;
     boolean reverse_ = false;
 
+    /**
+     * Share of the active window, and of change, at which acceleration turns into deceleration.
+     */
+    float midpoint_ = 0.5f;
+
     public AccelDecelInterpolator(float intensity){
         intensity_ = intensity;
+    }
+
+    public AccelDecelInterpolator(float intensity, float midpoint){
+        this(intensity);
+        setMidpoint(midpoint);
     }
 
     public float interpolate(float change, float time, float duration){
@@ -44,13 +55,17 @@
         // (duration-t) as 0 and yields exactly change.
         if(t >= timeSlice-timeShift) t = duration;
 
-        // Each half is the accelerating power curve (t/half)^(intensity+1) over half of change;
-        // with intensity 1, a quarter of the way gives an eighth of change and the midpoint gives
-        // half.
-        double half = duration/2;
+        // The accelerating part covers the midpoint share of the window and of change, the
+        // decelerating part the rest; both are (t/span)^(intensity+1) curves scaled to their
+        // share, so the speed where they meet is change*(intensity+1)/duration from either side.
+        // With the default midpoint of 0.5 and intensity 1, a quarter of the way gives an eighth
+        // of change and the midpoint gives half.
+        double accelTime = duration*midpoint_;
+        double decelTime = duration-accelTime;
+        double accelChange = change*midpoint_;
         double d;
-        if(t < half) d = (change/2)*Math.pow(t/half, (intensity_)+1.0);
-        else d = change-(change/2)*Math.pow((duration-t)/half, (intensity_)+1.0);
+        if(t < accelTime) d = accelChange*Math.pow(t/accelTime, (intensity_)+1.0);
+        else d = change-(change-accelChange)*Math.pow((duration-t)/decelTime, (intensity_)+1.0);
 
         // Reversing mirrors the value around change, so 0 becomes change.
         if(reverse_) d = (-1*d)+change;
@@ -67,6 +82,23 @@
     public AccelDecelInterpolator setPrematureArrival(float prematureArrival) {
         preArrive_ = prematureArrival;
         return this;
+    }
+
+    /**
+     * Moves the point where acceleration turns into deceleration to the given share of the active
+     * window, which is also the share of change reached there. 0.5 is the default and gives the
+     * symmetric curve; smaller values give a short run-up and a long settle, larger values the
+     * opposite. Values outside the open range from 0 to 1 are rejected.
+     */
+    public AccelDecelInterpolator setMidpoint(float midpoint) {
+        if(!(midpoint > 0 && midpoint < 1))
+            throw new IllegalArgumentException("midpoint must lie between 0 and 1: "+midpoint);
+        midpoint_ = midpoint;
+        return this;
+    }
+
+    public float getMidpoint() {
+        return midpoint_;
     }
 
     @Override
@@ -95,7 +127,8 @@
     @Override
     public void save(BufferedWriter bw) throws IOException {
         // The record is type 5, then reverse, delay, preArrive and intensity, joined by colons;
-        // loop settings are not part of it.
+        // loop settings and the midpoint are not part of it, so the stored layout stays fixed
+        // and a reloaded curve turns halfway.
         bw.write(Integer.toString(this.getType()));
         bw.write(":"); bw.write(Boolean.toString(reverse_));
         bw.write(":"); bw.write(Float.toString(delay_));
